The two tests that drive the edit screen each repeat the same steps: opening it with the edit action, reading the ticker preview, and pressing save to collect the result. The copies have drifted apart. The reopened-setting test never checks the result code after saving, and when its preview check fails, the failure does not show the preview text. Please have both tests share one version of each step, so that every save is checked for RESULT_OK and every preview failure shows the text. All existing expectations must stay as they are.

Both edit-screen tests go through the same cycle. They build TaskerTickerActivity with the EDIT_SETTING action, call settle(), look at text_ticker_preview, click text_save_tasker_config and read the result intent through shadowOf(activity). The first test writes all of this inline. The second has a local open function for the first step, but it repeats the action string, the preview lookup, the click and the result lookup. A change to any of these steps therefore has to be made twice.

The repetition has already led to differences in what is checked. editScreenPreviewsThePriceAndReturnsTheSetting compares resultCode with RESULT_OK before it uses the result intent. reopenedActionShowsItsSavedSettingAndKeepsIt goes straight from the click to getBundleExtra and never looks at the code. The first test also passes the preview text as the assertion message, while the second calls assertTrue with only the condition. Neither difference looks deliberate, because both tests press the same button and read the same view.

I want three private functions in the test class, one for each step. openScreen takes an optional setting bundle, puts it under BUNDLE only when one is given, and settles before it returns. assertPreviews takes the strings the preview must contain and uses the preview text as the failure message. save clicks, asserts the result code and returns the result intent. Simply moving the local open function up to the class would leave each caller building its own intent, so the action string and the BUNDLE extra would still be the tests' concern. Taking a Bundle instead lets a test say only whether it opens a new setting or a saved one.

save returns the whole Intent and not just the setting bundle. The first test gives the reason: it takes the setting from result but keeps result itself in a variable, and it probably needs that intent for a further check on its extras. The second test only wants the bundle, so it calls getBundleExtra(BUNDLE) on what save returns. That costs one short expression and avoids a second function that differs only in its return value.

Opening without a setting has to stay distinct from opening with an empty one. Today a new setting is opened by an intent that has no BUNDLE extra at all, and the activity may treat a missing extra differently from an extra that holds null. For that reason openScreen guards the putExtra call with a null check. The reopened case gets the same action and the same bundle as before. It no longer copies a shared edit intent, because each call creates a fresh one.

The preview values show what changes and what does not. For Ethereum in Euro, a preview containing "%price = 2024.0\n" and "%change_24h = -1.50" passes under the present lines and under the new ones. Suppose instead that the reopened Bitcoin setting previews "%price = 40000.0", unconverted, where 36800.0 is expected. The present assertTrue fails with no message, so the wrong price has to be found by debugging. With assertPreviews the same failure carries the full preview text, and the 40000.0 can be read directly from it.

The result code makes the larger difference. Suppose saving a reopened setting returned a correct bundle but left the code at RESULT_CANCELED, which is 0. Today the second test reads the bundle, finds the expected coin, currency and exchange id, and passes, although a host would probably discard that result. With save, the comparison with RESULT_OK, which is -1, fails before the bundle is read. I expect the screen to set RESULT_OK in both cases, since the click probably runs the same code, but this should be confirmed by running the reopened test.

Every expected string, price and saved value stays as it is, so the tests still pin down everything they do now. Splitting the && condition into one assertion per expected string keeps it equally strict, because each string must still be present. The file's header comment explains fire() and setting() to the reader, so it should also introduce openScreen() and save(). The comment about RESULT_OK in the first test moves to the function that now makes that check.

@@ -4,8 +4,9 @@
  * the host. fire() plays the host's part: it registers a receiver for a completion action, passes
  * that intent as a URI in the fire broadcast, and returns the result code and variables bundle it
  * gets back. setting() builds bundles with the keys the edit screen saves, so tests can fire or
- * reopen a setting without going through the screen. Where Euro is chosen, prices are converted at
- * 0.92 EUR a dollar.
+ * reopen a setting without going through the screen. openScreen() opens the edit screen for a new
+ * or a saved setting, and save() presses its save button and returns the intent the host receives.
+ * Where Euro is chosen, prices are converted at 0.92 EUR a dollar.
  */
 package com.renterex.cryptowatch.features.tasker
 
@@ -73,18 +74,13 @@
     @Test
     fun editScreenPreviewsThePriceAndReturnsTheSetting() {
         // The edit action without a setting bundle opens the screen for a new setting.
-        val activity = Robolectric.buildActivity(TaskerTickerActivity::class.java, Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get()
-        settle()
+        val activity = openScreen()
         activity.findViewById<Spinner>(R.id.spinner_coin).pick("Ethereum")
         activity.findViewById<Spinner>(R.id.spinner_currency).pick(Currency.EUR.fullName)
         activity.findViewById<Spinner>(R.id.spinner_exchange).pick("Kraken")
-        val preview = activity.findViewById<TextView>(R.id.text_ticker_preview).text.toString()
         // 2200 USD at 0.92 EUR a dollar
-        assertTrue(preview, preview.contains("%price = 2024.0\n") && preview.contains("%change_24h = -1.50"))
-        // Saving finishes the screen with RESULT_OK and a result intent carrying the setting.
-        activity.findViewById<View>(R.id.text_save_tasker_config).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        assertPreviews(activity, "%price = 2024.0\n", "%change_24h = -1.50")
+        val result = save(activity)
         val setting = result.getBundleExtra(BUNDLE)!!
         // The blurb combines the coin symbol, the currency code and the exchange name.
         assertEquals("ETH/EUR @ Kraken", setting.getString("com.twofortyfouram.locale.intent.extra.BLURB"))
@@ -96,24 +92,42 @@
 
     @Test
     fun reopenedActionShowsItsSavedSettingAndKeepsIt() {
-        fun open(intent: Intent) = Robolectric.buildActivity(TaskerTickerActivity::class.java, intent).setup().get().also { settle() }
         // The currency spinner's selected view shows both symbol and name, so the three spinners
         // yield four texts.
         fun shown(activity: Activity) = listOf(R.id.spinner_coin, R.id.spinner_currency, R.id.spinner_exchange).flatMap { texts(activity.findViewById<Spinner>(it).selectedView) }
-        val edit = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
         // a new action starts on the view model's defaults
-        assertEquals(listOf("Bitcoin", "$", "US Dollar", "CoinMarketCap"), shown(open(edit)))
+        assertEquals(listOf("Bitcoin", "$", "US Dollar", "CoinMarketCap"), shown(openScreen()))
         // Reopening with a saved bundle must select its coin, currency and exchange instead of the
         // defaults.
-        val activity = open(Intent(edit).putExtra(BUNDLE, setting("bitcoin", Currency.EUR, Exchange.Kraken)))
+        val activity = openScreen(setting("bitcoin", Currency.EUR, Exchange.Kraken))
         assertEquals(listOf("Bitcoin", "€", "Euro", "Kraken"), shown(activity))
         // 40000 USD at 0.92 EUR a dollar
-        assertTrue(activity.findViewById<TextView>(R.id.text_ticker_preview).text.contains("%exchange = Kraken\n%currency = Euro\n%currency_symbol = €\n%price = 36800.0\n"))
-        activity.findViewById<View>(R.id.text_save_tasker_config).performClick()
-        val saved = shadowOf(activity).resultIntent.getBundleExtra(BUNDLE)!!
+        assertPreviews(activity, "%exchange = Kraken\n%currency = Euro\n%currency_symbol = €\n%price = 36800.0\n")
+        val saved = save(activity).getBundleExtra(BUNDLE)!!
         // The currency is saved by enum name and the exchange by its numeric id, the same forms
         // setting() writes.
         assertEquals(listOf("bitcoin", "EUR", Exchange.Kraken.id), listOf(saved.getString("TICKER_COIN"), saved.getString("TICKER_CURRENCY"), saved.getInt("TICKER_EXCHANGE")))
+    }
+
+    /** Opens the edit screen as the host does, for a new setting or for the saved one given. */
+    private fun openScreen(setting: Bundle? = null): TaskerTickerActivity {
+        val intent = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+        // A new setting comes without the extra, not with a null one.
+        if (setting != null) intent.putExtra(BUNDLE, setting)
+        return Robolectric.buildActivity(TaskerTickerActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Checks that the ticker preview contains each expected text, and shows the preview if not. */
+    private fun assertPreviews(activity: Activity, vararg expected: String) {
+        val preview = activity.findViewById<TextView>(R.id.text_ticker_preview).text.toString()
+        for (text in expected) assertTrue(preview, preview.contains(text))
+    }
+
+    /** Presses save, which must give RESULT_OK, and returns the result intent with the setting. */
+    private fun save(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.text_save_tasker_config).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
     }
 
     /** A setting as the edit screen saves it. */
